The legacy image URL mapping is kept in four separate arrays. Each old URL is linked to its replacement only by its index in a second array. If someone adds, removes or reorders a URL in one array and not its partner, every later URL silently resolves to the wrong picture. The lookup loop is also bounded by the length of the profile table, so a longer background table would have its extra entries ignored. Rework the mapping so each old URL sits next to its replacement and cannot drift from it. Results for every URL must stay the same.

Today getValidUrlString walks index i from 0 up to parseBackgroundUrls.length. At each index it compares the input against parseBackgroundUrls[i] and then parseAltBackgroundUrls[i], and on a match it returns parseDpUrls[i] or parseAltBackUrls[i]. Nothing in the data ties an old URL to its new one except sharing the same position in two arrays declared about a dozen lines apart. The comments above the arrays carry the whole burden: "must keep the same length and order", "must be at least that long". That is the weakness. The tables are exactly the kind of thing a maintainer extends by hand when another picture moves, and a single misplaced line shifts every following mapping without any compile or runtime error.

The second problem is the loop bound. It uses parseBackgroundUrls.length for both tables. Both tables happen to hold ten entries now, so every alt entry is reachable. But if the background table ever grew past the profile table, the extra rows would never be checked. If it shrank, parseAltBackgroundUrls[i] would throw ArrayIndexOutOfBoundsException for inputs that match nothing in the first few rows. So the two unrelated mappings are coupled through a shared counter for no reason.

I want each mapping to be a row holding the legacy URL first and its replacement second. I will keep two tables, parseDpUrlPairs for the profile picture URLs and parseAltUrlPairs for the background URLs. The pairing then becomes structural. You cannot move one half of a row without moving the other, and each table is searched by its own length.

I considered a HashMap built once in a static block. The file's own style suggests plain arrays, though, and a map changes one observable behaviour. Today a null urlString throws a NullPointerException at the first equals call, and HashMap.get(null) would quietly return null instead. Some callers pass the result of a file's getUrl() straight in, so I would rather not change what happens there. A linear scan calling urlString.equals(pair[0]) keeps that exception exactly where it is. With ten rows per table, the cost is the same as today.

The four old array names are package-private fields. Code elsewhere in the package may probably still read them, so I keep them with the same types, including the String name[] declaration style used for the alt arrays. They become derived views: parseBackgroundUrls and parseDpUrls are column 0 and column 1 of parseDpUrlPairs, and parseAltBackgroundUrls and parseAltBackUrls are the columns of parseAltUrlPairs. A small static helper, column, copies one column into a fresh array. Because they are built from the rows, entry i of each derived array is guaranteed to belong with entry i of its partner. The old comments warning about keeping lengths aligned become unnecessary, and I replace them with comments describing the row format.

Static initialisation order matters here. The derived arrays call column on the pair tables, so the pair tables must be declared first in the class text. I place the derived declarations directly after both tables. The column method is a static method, and the order of method declarations does not matter for field initialisers, so it can live next to the lookup code.

The lookup itself becomes a call to a private findReplacement on the profile table. If that returns null, it calls findReplacement on the background table, and if that also returns null it returns the original string. findReplacement returns the replacement from the first row whose legacy URL equals the input, or null. No replacement in either table is null, so null works as a "no match" signal without ambiguity.

One subtle difference is search order. Today, index 0 of both tables is checked before index 1 of either. Now the whole profile table is checked before the background table. This can only change a result if the same legacy URL appears in both tables. All twenty legacy URLs are distinct, each with its own tfss identifier, so every input gets exactly the same answer as before.

Two concrete inputs show this. Take the old URL ending in tfss-8e2574ec-5595-4dea-9b6e-f5d077d57f77-background.png, which is parseAltBackgroundUrls[3]. Under the present loop, indices 0 to 2 fail both tests. At index 3 the first test fails and the second passes, and the result is the URL ending in fdecbc6200e6c8d8cd8b1d6f651d7d78_jhmax_back.jpg. Under the new code, all ten profile rows fail, row 3 of parseAltUrlPairs matches, and its second element is that same jhmax_back URL. Now take an already current URL ending in 155527ab9d80013a50bf617102d1ef00_hamx.jpg. Today it matches nothing in twenty comparisons and comes back unchanged. In the new code it also matches none of the legacy columns, both searches return null, and urlString is returned as is.

Transcribing the data is the risky part, because the whole point is that the pairing must be preserved exactly as the current indices define it. The existing pairings look odd at first glance. Background row 0 maps to a "lucid_back" file, and profile row 8 maps to a file without the "_dp" suffix. I must not "correct" any of that. Row i of parseDpUrlPairs is exactly {parseBackgroundUrls[i], parseDpUrls[i]} from today, and row i of parseAltUrlPairs is exactly {parseAltBackgroundUrls[i], parseAltBackUrls[i]}. Every URL string is copied character for character.

Callers see no difference. Image loading code passes profile picture and background URLs, plus comment author avatar URLs, through getValidUrlString. Those calls keep the same signature, the same return values and the same exception on null. CopyStream, changeImageColor and the drawable conversions are untouched, so their existing test for the red tint is unaffected.

The derived arrays are new array objects, not the literals, but they hold the same strings in the same order. Anyone reading parseDpUrls[i] therefore gets what they got before. They remain mutable static arrays just as the originals were. I am not tightening that here, because doing so could break a reader in the same package.

A test should pin down a few things. First, every row of both tables has exactly two elements. Second, getValidUrlString maps each legacy URL in both tables to the second element of its row. It should also be checked against a hard-coded pair or two, such as the jhmax_back example above, so that a transcription slip in a table cannot hide behind a test that merely reads the same table. Third, a non-legacy URL and the empty string come back unchanged. Fourth, a null argument still throws NullPointerException. Fifth, parseBackgroundUrls, parseDpUrls, parseAltBackgroundUrls and parseAltBackUrls still have length ten and agree with their row columns.

@@ -38,84 +38,94 @@
 	}
 
 	/**
-	 * Entry i pairs with entry i of parseDpUrls, so both arrays must keep the same length and
-	 * order.
+	 * Legacy profile picture URLs. Each row holds the old file URL first and its replacement
+	 * second, so an entry cannot drift away from its replacement when the table is edited.
 	 */
-	static final String[] parseBackgroundUrls = { "http://files.parsetfss.com/PARSE_FILES_KEY/tfss-05854c24-8152-4a7c-b4fc-0afa862134cc-background.png",
-			"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-9c6d7b3f-d291-4179-b30d-47fffd9d7796-background.png",
-			"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-3b25500d-37ac-436e-85d0-f4920e79f32b-background.png",
-			"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-3dc26fc0-3578-4106-b9d3-8431d2bda359-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-b483e31e-f68b-4789-bb4f-6471393b874e-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-60adf7fe-4ab1-4124-98fb-190262ab7e24-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-efb5c790-95f0-49dd-aed8-b87b26851647-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-ac0c1bf6-24c9-41e5-b7ce-3ffe11ff1289-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-3177cd8e-e066-4dd0-907f-24d7b02f29ef-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-751413bd-8470-4c64-9314-fd327c39dd7c-background.png"};
-
-	
-	/**
-	 * Replacements for parseBackgroundUrls, matched by index only.
-	 */
-	static final String[] parseDpUrls = {"https://parsefiles.back4app.com/PARSE_APP_ID/b4fd465e5f6d5df44c6796f19e9135bd_funlover_dp-min.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/a58b1c91b88b9bbb68955b10515ff515_chandler-dp.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/479bbdb3f05f767281c74667add5fe72_gkms-dp.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/3a5e5537267872c4af6a5dab2b00bb60_huuye_dp.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/c5847ff13460dfd2c383d06a8382ab0f_donald_dp.jpg",
-	"https://parsefiles.back4app.com/PARSE_APP_ID/b96c79451bf12e88e42fff554d42e80d_bean_dp.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/aa502b3891df6b29b9dc3d569c20107f_jhmax_dp.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/85e305eb771075c1e9c04ec01ded3494_newBee_dp.jpg",
-	"https://parsefiles.back4app.com/PARSE_APP_ID/155527ab9d80013a50bf617102d1ef00_hamx.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/b0ce82af0de280d5fa954acf051b8f45_lucid_dp.jpg"
+	static final String[][] parseDpUrlPairs = {
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-05854c24-8152-4a7c-b4fc-0afa862134cc-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/b4fd465e5f6d5df44c6796f19e9135bd_funlover_dp-min.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-9c6d7b3f-d291-4179-b30d-47fffd9d7796-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/a58b1c91b88b9bbb68955b10515ff515_chandler-dp.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-3b25500d-37ac-436e-85d0-f4920e79f32b-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/479bbdb3f05f767281c74667add5fe72_gkms-dp.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-3dc26fc0-3578-4106-b9d3-8431d2bda359-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/3a5e5537267872c4af6a5dab2b00bb60_huuye_dp.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-b483e31e-f68b-4789-bb4f-6471393b874e-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/c5847ff13460dfd2c383d06a8382ab0f_donald_dp.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-60adf7fe-4ab1-4124-98fb-190262ab7e24-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/b96c79451bf12e88e42fff554d42e80d_bean_dp.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-efb5c790-95f0-49dd-aed8-b87b26851647-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/aa502b3891df6b29b9dc3d569c20107f_jhmax_dp.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-ac0c1bf6-24c9-41e5-b7ce-3ffe11ff1289-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/85e305eb771075c1e9c04ec01ded3494_newBee_dp.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-3177cd8e-e066-4dd0-907f-24d7b02f29ef-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/155527ab9d80013a50bf617102d1ef00_hamx.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-751413bd-8470-4c64-9314-fd327c39dd7c-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/b0ce82af0de280d5fa954acf051b8f45_lucid_dp.jpg"}
 	};
 
 	/**
-	 * Entry i pairs with entry i of parseAltBackUrls. The lookup loop is bounded by
-	 * parseBackgroundUrls.length, so this array must be at least that long.
+	 * Legacy background picture URLs, in the same old-then-replacement row format.
 	 */
-	static final String parseAltBackgroundUrls[] = {"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-11d72b46-a434-4097-a77b-42ff47b5330e-background.png",
-			"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-bd18a5a5-aafa-4471-b385-a10ae4b6c653-background.png",
-			"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-11fb663d-a5f9-406c-92ac-f660fc149cba-background.png",
-			"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-8e2574ec-5595-4dea-9b6e-f5d077d57f77-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-ef0c39f1-7f10-436d-b0fc-c6a1096a3cd9-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-e00c0734-59b6-44df-bacf-1d4bbab8f5a0-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-55d855da-60a5-4c0a-baeb-2f90c98a7b63-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-7c28f07e-831f-4635-9654-b07d0ad818c0-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-efdd54ad-651b-40ea-88a6-086b961f528e-background.png",
-	"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-2f61ba23-05ba-4f64-b91f-6297ed1c87ac-background.png"};
+	static final String[][] parseAltUrlPairs = {
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-11d72b46-a434-4097-a77b-42ff47b5330e-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/5c8bbb91df9bc772487d813f04aa3bc4_lucid_back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-bd18a5a5-aafa-4471-b385-a10ae4b6c653-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/bf2b350121dbc3122cb3e08e8c2904c2_hamx_back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-11fb663d-a5f9-406c-92ac-f660fc149cba-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/9f2b2d79cb37f2a164cdde843c3e2a70_newbee_back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-8e2574ec-5595-4dea-9b6e-f5d077d57f77-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/fdecbc6200e6c8d8cd8b1d6f651d7d78_jhmax_back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-ef0c39f1-7f10-436d-b0fc-c6a1096a3cd9-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/248553348858bdcdb1c79e290fe4e2e4_bean_back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-e00c0734-59b6-44df-bacf-1d4bbab8f5a0-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/69c49c4b12e5ea1a6d2b98e2c6c27fc8_donald_back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-55d855da-60a5-4c0a-baeb-2f90c98a7b63-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/4a2ce40332d62a1949f3e26059425874_huuye_back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-7c28f07e-831f-4635-9654-b07d0ad818c0-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/83d900a9f796e35bc8fb5d4df108fc10_gkmx_back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-efdd54ad-651b-40ea-88a6-086b961f528e-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/788a3f79ac877d548e1d101ade54d6f5_chandler-back.jpg"},
+			{"http://files.parsetfss.com/PARSE_FILES_KEY/tfss-2f61ba23-05ba-4f64-b91f-6297ed1c87ac-background.png",
+					"https://parsefiles.back4app.com/PARSE_APP_ID/acc99a38989eedbc210673f718b5f226_funlover_back-min.jpg"}
+	};
 
 	/**
-	 * Replacements for parseAltBackgroundUrls, matched by index only.
+	 * Flat views of the pair tables, kept for code that reads the per-column arrays. They are
+	 * derived from the rows above, so entry i of each always belongs with entry i of its partner.
 	 */
-	static final String parseAltBackUrls[] = {"https://parsefiles.back4app.com/PARSE_APP_ID/5c8bbb91df9bc772487d813f04aa3bc4_lucid_back.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/bf2b350121dbc3122cb3e08e8c2904c2_hamx_back.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/9f2b2d79cb37f2a164cdde843c3e2a70_newbee_back.jpg",
-			"https://parsefiles.back4app.com/PARSE_APP_ID/fdecbc6200e6c8d8cd8b1d6f651d7d78_jhmax_back.jpg",
-	"https://parsefiles.back4app.com/PARSE_APP_ID/248553348858bdcdb1c79e290fe4e2e4_bean_back.jpg",
-	"https://parsefiles.back4app.com/PARSE_APP_ID/69c49c4b12e5ea1a6d2b98e2c6c27fc8_donald_back.jpg",
-	"https://parsefiles.back4app.com/PARSE_APP_ID/4a2ce40332d62a1949f3e26059425874_huuye_back.jpg",
-	"https://parsefiles.back4app.com/PARSE_APP_ID/83d900a9f796e35bc8fb5d4df108fc10_gkmx_back.jpg",
-	"https://parsefiles.back4app.com/PARSE_APP_ID/788a3f79ac877d548e1d101ade54d6f5_chandler-back.jpg",
-	"https://parsefiles.back4app.com/PARSE_APP_ID/acc99a38989eedbc210673f718b5f226_funlover_back-min.jpg"};
+	static final String[] parseBackgroundUrls = column(parseDpUrlPairs, 0);
+	static final String[] parseDpUrls = column(parseDpUrlPairs, 1);
+	static final String parseAltBackgroundUrls[] = column(parseAltUrlPairs, 0);
+	static final String parseAltBackUrls[] = column(parseAltUrlPairs, 1);
 
-	// Maps an old parsetfss file URL to its back4app replacement; other URLs are returned unchanged.
+	// Maps a legacy file URL to its replacement; other URLs are returned unchanged.
 	public static String getValidUrlString(String urlString) {
-		// Starts as the input, so an unmatched URL comes back unchanged. Example: for
-		// parseAltBackgroundUrls[3], index 3 fails the first test, passes the second and yields
-		// parseAltBackUrls[3]. A null urlString throws at equals.
-		String changedString = urlString;
-		for(int i=0; i < parseBackgroundUrls.length; i++)
-		{
-			if(urlString.equals(parseBackgroundUrls[i])) {
-				changedString = parseDpUrls[i];
-				// Stops at the first match; each index is checked against both tables before the
-				// loop moves on.
-				break;
-			} else if(urlString.equals(parseAltBackgroundUrls[i])) {
-				changedString = parseAltBackUrls[i];
-				break;
-			}
+		// Example: the legacy URL in row 3 of parseAltUrlPairs matches no profile row, matches
+		// row 3 of the background table and yields that row's replacement. Every legacy URL is
+		// distinct, so searching one table before the other cannot change a result. A null
+		// urlString throws at equals.
+		String replacement = findReplacement(parseDpUrlPairs, urlString);
+		if (replacement == null)
+			replacement = findReplacement(parseAltUrlPairs, urlString);
+		return replacement != null ? replacement : urlString;
+	}
+
+	// Returns the replacement from the first row whose legacy URL equals urlString, or null.
+	private static String findReplacement(String[][] pairs, String urlString) {
+		for (String[] pair : pairs) {
+			if (urlString.equals(pair[0]))
+				return pair[1];
 		}
-		return changedString;
+		return null;
+	}
+
+	// Copies one column of a pair table into a new flat array.
+	static String[] column(String[][] pairs, int index) {
+		String[] result = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+			result[i] = pairs[i][index];
+		return result;
 	}
 
 	/**
